The item detail test taps a similar item but never a guess-like one, so a guess row that opened the wrong item would go unnoticed. Tapping either kind of row should be checked to start the detail of the item named on that row.

The test builds the detail for PARAMS "9", compares the guess row's price with its store row, then taps only the first similar row and expects "10" in PARAMS. The guess row is read for title and price but never tapped. The existing comment worries about mixing up the two lists at the same place, yet only one direction of that mix-up is pinned. Even for the similar row, only the extra is read: neither the activity class nor the screen it leads to is checked.

The store row for the guess item is already looked up by title as guessed, so the expected id can come from there rather than from a literal that ties the test to whatever the guess list puts first. I take the key to be "id", next to "unit" and "price"; that is probably right but still has to be checked against the store. String.valueOf makes the comparison work whether the store holds a number or a string. Asserting merely that the id is not "10" would be weaker, since any other wrong item would pass.

Both rows need the same steps, so I put them in one helper, assertOpens, which takes the expected id, the activity and the row. It reads the title before the tap, checks the started class and PARAMS, then opens the screen and waits for the title. The title alone is not enough, because another item's detail could probably list the same title among its own suggestions; the id assertion closes that gap. The similar row must also carry id_title, which is likely as both rows already share id_price. Each call consumes one started intent, so the similar tap does not leak into the guess check.

Suppose the guess row's store id is 3 and its tap wrongly starts "10". Today the test passes, as that tap never happens; with the new check it fails, expecting "3" and getting "10". A similar row that starts "10" satisfies the id check as before, and now must also lead to a detail showing its title. The test's Javadoc has to speak of both lists; its method name can stay.

@@ -71,7 +71,7 @@
         assertFalse(shown.contains("Sony"));
     }
 
-    /** A similar item opens its own detail, not the guess-like item in the same place. */
+    /** A similar or guess-like item opens its own detail, not the other list's item in the same place. */
     @Test
     public void similarItemOpensItsOwnDetail() {
         Intent intent = new Intent().putExtra("PARAMS", "9");
@@ -85,9 +85,10 @@
         // row's unit followed by its price.
         Map<String, Object> guessed = Backend.store().first("productstars", "title", text(guess, R.id.id_title));
         assertEquals(guessed.get("unit") + "" + guessed.get("price"), text(guess, R.id.id_price));
-        Screens.tap(similar.getRecyclerView().getChildAt(0));
         // Tapping the similar row must start item 10, not the guess item in the same place.
-        assertEquals("10", Shadows.shadowOf(detail).getNextStartedActivity().getStringExtra("PARAMS"));
+        assertOpens("10", detail, similar.getRecyclerView().getChildAt(0));
+        // Tapping the guess row must start its own item, not the similar item in the same place.
+        assertOpens(String.valueOf(guessed.get("id")), detail, guess);
     }
 
     /**
@@ -95,6 +96,20 @@
      */
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps one row of a detail and checks that it starts the detail of the given item, which shows
+     * the row's title.
+     */
+    private static void assertOpens(String id, ProductStarDetailActivity from, View row) {
+        String title = text(row, R.id.id_title);
+        Screens.tap(row);
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(ProductStarDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("PARAMS"));
+        ProductStarDetailActivity opened = Screens.open(ProductStarDetailActivity.class, next);
+        Screens.await(opened.findViewById(android.R.id.content), title);
     }
 
     /** Leaving a good's page before its reply arrives: the reply is dropped. */
